The forced-upgrade tests have a few loose ends. Class setup edits the sample data with a plain text replace, and if the sample's forcedVer entry is written any differently nothing changes: the server keeps the sample's forced version and the tests fail later for a misleading reason. The temp home is never cleaned up after the class. The failure test checks only that the retry text appears. It does not check that a failed download installs nothing, and no test covers a retry that fails again. The setup should fail clearly, clean up after itself, and cover repeated failure.

The class builds its own server home. It copies the sample data.json with one text substitution that turns the forcedVer value 1.0.0 into 1.1.0. It copies the APK and the cdn directory, spawns a StandIn with the standin.home property set only around the spawn, and then clears the property. The existing comment already admits the weakness: the replace is literal, and if the sample writes the entry with different spacing or a different version, the written file equals the sample. The server then answers with whatever forced version the sample has. The app at 1.0.1 would probably see an ordinary, non-forced upgrade. The first test would fail on the cancel-visibility assertion or on the service check, far from the real cause.

I want setup to refuse to continue when the substitution does nothing. The simplest exact check is to keep the sample text and the replaced text as two strings and compare them with equals. If they are equal, the entry was not found, and I throw an IllegalStateException that names the entry and the sample path. For example, a sample containing "forcedVer": "1.0.0" gives a different string and setup goes on as today. A sample containing "forcedVer":"1.0.0" without the space gives an equal string. Today that writes the unchanged file. With the check, it stops setup with that message. I also rewrite the comment above the replace so it no longer says the server silently keeps the sample's version.

Throwing from @BeforeClass brings in a consequence I have to handle. JUnit 4 still runs @AfterClass when class setup fails, and at that point enforcing is still null because the spawn never happened. Today stop() calls enforcing.close() unconditionally, which would add a NullPointerException on top of the real error. So stop() closes the server only when one exists. That check is not a general guard. It exists because setup can now stop before the spawn, and I say so in a comment.

The same teardown is the natural place to remove the temp home. Nothing deletes it today, so every run of the class leaves a copy of the data, the APK and the cdn files in the temp directory. I walk the home with Files.walk, sort the paths in reverse order so files and deeper directories come before their parents, and delete each one. The stream holds directory handles just as Files.list does in setup, so I put it in try-with-resources and loop through the same Iterable method-reference cast the file already uses. Closing the sorted stream also closes the walk underneath it. stop() now declares IOException, which needs an import, and the reverse ordering needs Comparator. The home deletion runs only when home was created, since setup could in principle fail before that. I also considered a JUnit TemporaryFolder rule as a class rule. The class already manages home as a static Path that the tests resolve against, so a plain deletion in the existing teardown changes less.

The second test moves the APK away, taps confirm, waits for "下载失败，点击进度重试", restores the APK in finally, and then retries. It never checks that the failed attempt had no side effects beyond the text. A broken failure path could still hand an install intent to the system for a partial or missing file. I add an assertion that no activity was started after the failure, using getNextStartedActivity on the application shadow. This uses the same shadow as the existing getNextStartedService call in the first test. I also assert that no service was started, which matches the first test's claim that the forced path downloads inside the dialog.

I place those two assertions after the finally block, so the APK is already restored when they run. If they fail, the shared server is still intact for later tests. Checking getNextStartedActivity before the retry is safe in this order. The first test shows that after signing in and tapping confirm, awaitStartedActivity returns the install intent directly, so probably no other started activity sits in front of it in the queue.

The new third test covers a retry that fails again. It grants storage, signs in, moves the APK away and taps confirm, then waits for the failure text. With the APK still away, it settles for 1100 ms, as the existing retry does, and taps ll_progress. It settles another 1100 ms and waits for the failure text again. Only after that second failure does it assert that no activity was started and restore the APK in finally. It then settles, taps the progress once more, and expects the install of the full file through assertInstallOfDownloadedApk, followed by the same service check as the first test.

One timing point in that test needs care. The failure text is already on screen when the second tap happens, so a waitFor right after the tap could return before the retry has even begun. The settle before the wait gives the retry time to start and, against a local server that has no file, probably to fail. The wait then sees the text from the second failure and not the leftover from the first. I call settle and waitFor as separate statements on host instead of chaining them, because I only know that settle's result supports find.

I keep the move-away inside try and the move-back in finally, exactly as in the existing test. All three tests share one server. A timeout in waitFor must not leave the class without its APK, and the deletion in teardown must find the file at its usual name or at least inside home, which the reverse walk covers either way.

What the new lines pin down is this. Setup fails at once, with a readable message, if it cannot make the newest version forced. A failed forced download starts neither an install activity nor a service. The progress tap keeps offering a retry after repeated failures instead of working only once. The final successful retry still delivers a byte-identical APK to the installer.

None of this touches UpgradeTest or the server's data format. The property handling around the spawn, the substitution itself and the first test's assertions all stay as they are. The header comment is updated to mention the setup check, the cleanup, the new checks in the failure test and the third test, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks the forced-upgrade path against a StandIn of its own whose data marks the newest version
  * as forced. Class setup copies the sample backend directory to a temp home, edits forcedVer in
- * data.json, and sets the standin.home property only around the spawn. Each test reuses
+ * data.json (failing at once if the sample has no such entry to edit), and sets the standin.home
+ * property only around the spawn; class teardown deletes the temp home again. Each test reuses
  * UpgradeTest's FileProvider reset and helpers and signs in. The first test expects the forced
  * dialog to download in place and hand an install intent to the system. The second removes the APK
- * to make the download fail, then retries from the progress bar.
+ * to make the download fail, checks that the failure started nothing, then retries from the
+ * progress bar. The third lets the retry fail as well before the retry that succeeds.
  */
 package com.soldanix.oxygenspace.update;
 
@@ -15,8 +17,10 @@
 
 import android.content.Intent;
 import com.soldanix.oxygenspace.AppHost;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.AfterClass;
@@ -37,10 +41,15 @@
     public static void start() throws Exception {
         // the stand-in on a copy of the sample data whose forced version is the newest (above the app's 1.0.1): it answers enforceFlag 1
         home = Files.createTempDirectory("standin-forced");
+        String sample = Files.readString(UpgradeTest.SAMPLE.resolve("data.json"));
+        String forced = sample.replace("\"forcedVer\": \"1.0.0\"", "\"forcedVer\": \"1.1.0\"");
         // This is a plain text replace: if the sample's forcedVer entry is not written exactly
-        // this way, nothing changes and the server keeps the sample's forced version.
-        Files.writeString(home.resolve("data.json"), Files.readString(UpgradeTest.SAMPLE.resolve("data.json"))
-                .replace("\"forcedVer\": \"1.0.0\"", "\"forcedVer\": \"1.1.0\""));
+        // this way, nothing changes, so setup stops here instead of letting every test run
+        // against the sample's own forced version.
+        if (forced.equals(sample)) {
+            throw new IllegalStateException("no \"forcedVer\": \"1.0.0\" entry in " + UpgradeTest.SAMPLE.resolve("data.json"));
+        }
+        Files.writeString(home.resolve("data.json"), forced);
         Files.copy(UpgradeTest.SAMPLE.resolve("app-update.apk"), home.resolve("app-update.apk"));
         Files.createDirectories(home.resolve("cdn"));
         // Files.list holds a directory handle, so try-with-resources closes it; the method
@@ -68,8 +77,16 @@
     }
 
     @AfterClass
-    public static void stop() {
-        enforcing.close();
+    public static void stop() throws IOException {
+        // Setup may have stopped before the spawn, so there may be no server to close.
+        if (enforcing != null) enforcing.close();
+        // Deepest paths first, so each directory is already empty when it is deleted; closing the
+        // sorted stream also closes the walk beneath it.
+        if (home != null) {
+            try (var paths = Files.walk(home).sorted(Comparator.reverseOrder())) {
+                for (Path p : (Iterable<Path>) paths::iterator) Files.delete(p);
+            }
+        }
     }
 
     @Test
@@ -105,9 +122,37 @@
         } finally {
             Files.move(away, apk);
         }
+        // A failed download hands nothing to the installer and, as in the good case, starts no
+        // service.
+        assertNull(shadowOf(UpgradeTest.app()).getNextStartedActivity());
+        assertNull(shadowOf(UpgradeTest.app()).getNextStartedService());
         // The APK is back in place before this tap, so the retry downloads the full file and the
         // install check compares it byte for byte.
         host.settle(1100).find("ll_progress").performClick();
         UpgradeTest.assertInstallOfDownloadedApk(UpgradeTest.awaitStartedActivity(20000));
     }
+
+    /** A retry that fails again offers the retry once more; the next retry, with the APK back, installs. */
+    @Test
+    public void repeatedForcedDownloadFailureKeepsRetrying() throws Exception {
+        shadowOf(UpgradeTest.app()).grantPermissions(UpgradeTest.STORAGE);
+        host = UpgradeTest.signedIn(enforcing);
+        Path apk = home.resolve("app-update.apk"), away = home.resolve("away.apk");
+        Files.move(apk, away);
+        try {
+            host.find("tv_upgrade_confirm").performClick();
+            host.waitFor("下载失败，点击进度重试");
+            // The APK is still away, so this retry fails too. The text is already on screen, so
+            // the settle lets the retry run before the wait looks for the failure again.
+            host.settle(1100).find("ll_progress").performClick();
+            host.settle(1100);
+            host.waitFor("下载失败，点击进度重试");
+            assertNull(shadowOf(UpgradeTest.app()).getNextStartedActivity());
+        } finally {
+            Files.move(away, apk);
+        }
+        host.settle(1100).find("ll_progress").performClick();
+        UpgradeTest.assertInstallOfDownloadedApk(UpgradeTest.awaitStartedActivity(20000));
+        assertNull(shadowOf(UpgradeTest.app()).getNextStartedService());
+    }
 }
